On Android 8.0 and later the app needs the user's explicit "install unknown apps" permission before the system installer will install the downloaded update. Today, tapping install hands the file to the installer regardless. A non-forced prompt is already dismissed and the install is already reported as started, even when the app is not yet allowed to install packages. When that permission is missing, tapping install should take the user straight to the app's "install unknown apps" settings page. The prompt should stay open and nothing should be reported, so the user can come back and tap install again.

The confirm handler in the dialog built by `a` works in a fixed order. It dismisses the dialog through `c_2.b(d)` when `update.g()` is false. It then asks `h.b(update, filename)` whether to install, if `h` is set. It fetches a context from `c.a.a.a.d_2.k().l()` and calls `installApk`. Finally it calls `b()` to announce that installation has begun. `installApk` builds an `ACTION_VIEW` intent with the archive MIME type, using a `FileProvider` URI on N and above, and starts it. Nothing on this path asks whether the app may install packages at all.

From Android O on, that is a per-app switch the user controls, and `PackageManager.canRequestPackageInstalls()` reports it. When it is off, the installer cannot simply install. The user has to leave, flip the switch, and come back. Our side has already acted as if things succeeded by then. For a non-forced update the prompt is gone, and `b()` has already been called, so whatever listens to that notification believes an install is under way. For a forced update the dialog stays up, but `b()` still fires on every tap.

The fix belongs in this class because its whole job is turning "the user said install" into "the installer is running". I add a small helper that answers whether packages can be installed. It returns true below O, where no such switch exists, and otherwise defers to `canRequestPackageInstalls()`. A second helper opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package. That page lands the user directly on our entry instead of the full list.

The check goes at the very top of `onConfirm`, before the dismissal. If installing is not allowed, the handler opens the settings page and returns. It does not dismiss, does not consult `h`, does not call `installApk`, and does not call `b()`. The dialog is still on screen when the user returns, and a second tap finds the permission granted and runs the original sequence unchanged.

I considered a different placement: keep the original order and only swap `installApk` for the settings page inside the `h` branch. It would avoid sending the user to settings when `h` rejects the install. But by that point the non-forced dialog is already dismissed and `b()` follows right after, which is exactly the behaviour I want to avoid. Checking first is simpler and keeps the state consistent. The cost is that a rejecting `h` is only consulted once the permission is granted, which I accept.

Moving the context lookup up to the start of `onConfirm` means the later `Context ct=...` declaration has to become a plain use of the same variable. Java would otherwise reject a second local named `ct` in the same method. The context comes from the same call as before, only earlier.

For launching settings I mirror what `installApk` does with an `Activity`. If the context is one, I use `startActivityForResult` with a new request code next to `REQUEST_INSTALL_CODE`, so a hosting activity can recognise the return if it ever wants to. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, since a non-activity context needs that flag. Unlike `installApk`, the activity branch does not also call `startActivity`, so the settings page opens once. The settings action constant only exists from O, but the helper is only reached when the check says installing is not allowed. Below O that check always returns true, so the constant is never used on older systems. I also add the `android.provider.Settings` import.

Take two cases. On an Android 9 device where the switch is off, tapping install on a non-forced update today closes the prompt, starts the installer intent and calls `b()`. With the new lines the prompt stays, the "install unknown apps" page for our package opens, and `b()` is not called. After enabling the switch and tapping again, the prompt closes, the installer starts and `b()` fires once. On an Android 7 device `canInstallPackages` returns true without looking at the package manager, so the flow is identical to today's. Cancelling is untouched on every version: `e()` and then `c_2.b(d)`.

A test should pin down a few things. With the permission denied on O or later, `onConfirm` must not dismiss the dialog, must not call `h.b`, must not call `b()`, and must fire exactly one settings intent carrying our `package:` URI. With the permission granted, or below O, the original order of dismissal, `h` check, installer launch and `b()` must hold. The class header comment describes the confirm sequence, so it has to mention the new early exit to stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Builds the install prompt for a downloaded update and opens the system package installer on the
- * saved file. The dialog's forced flag is the negation of update.g(). Confirming first passes the
- * dialog to c_2.b when g() is false, then installs unless a non-null h rejects the update and file
- * through h.b, and finally calls b(); cancelling calls e() and then passes the dialog to c_2.b.
+ * saved file. The dialog's forced flag is the negation of update.g(). On Android 8.0 and later,
+ * confirming while the app may not install packages opens the "install unknown apps" settings page
+ * for this package and leaves the dialog open, without consulting h or calling b(), so the user can
+ * confirm again. Otherwise confirming first passes the dialog to c_2.b when g() is false, then
+ * installs unless a non-null h rejects the update and file through h.b, and finally calls b();
+ * cancelling calls e() and then passes the dialog to c_2.b.
  */
 package app.update.plugin;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +27,32 @@
 
 public class InstallDialogCreator extends j {
     private static final int REQUEST_INSTALL_CODE = 65793;
+    private static final int REQUEST_UNKNOWN_SOURCES_CODE = 65794;
+
+    /**
+     * Android 8.0 及以上需要用户允许本应用安装未知来源应用
+     */
+    private boolean canInstallPackages(Context ct) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ct.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的“安装未知应用”设置页
+     */
+    private void openUnknownSourcesSettings(Context ct) {
+        Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + ct.getPackageName()));
+        if (ct instanceof Activity) {
+            ((Activity) ct).startActivityForResult(i, REQUEST_UNKNOWN_SOURCES_CODE);
+        } else {
+            // Starting an activity from a non-Activity context requires this flag.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ct.startActivity(i);
+        }
+    }
 
     /**
      * 安装apk
@@ -64,13 +94,18 @@
         dialog.setListener(new ConfirmDialog2.Listener() {
             @Override
             public void onConfirm(ConfirmDialog2 d) {
+                Context ct=c.a.a.a.d_2.k().l();
+                // 未获得安装未知应用权限时，先引导用户开启，保留对话框以便返回后再次安装
+                if (!canInstallPackages(ct)) {
+                    openUnknownSourcesSettings(ct);
+                    return;
+                }
                 // 如果不是强制升级，则关闭对话框
                 if (!update.g()) {
                     org.lzh.framework.updatepluginlib.util.c_2.b(d);
                 }
                 // 判断是否需要安装
                 if (InstallDialogCreator.this.h == null || InstallDialogCreator.this.h.b(update, filename)) {
-                    Context ct=c.a.a.a.d_2.k().l();
                     installApk(ct,filename);
                 }
                 // 通知安装
